A scan result can hold entries grouped under other entries, but selection is only a bare flag on each one. Ticking a group says nothing about the files below it, unticking one file leaves the group's state stale, and each screen must work out for itself how much is chosen. We want an entry to select or clear everything beneath it, keep group states in step with their files, and report counts, sizes and the chosen files. Locked or uncheckable entries, and anything under them, must never end up selected by this. Code that only uses the existing fields should behave as before.

An entry in this class is a plain mutable record. The `selected` flag, the `children` list, the `locked` flag and the `fullySelected` flag are separate public fields, and `isSelected()` simply returns the first of them. Nothing ties a group's flag to the flags of the entries in its list, so the two can disagree as soon as anyone writes one of them.

That matters because the fields clearly describe a tree. `children` is a list of the same type, and having both `selected` and `fullySelected` only makes sense if a group can be partly chosen. The class has the vocabulary for a three-state group but no rule for filling it in, so every caller that wants a correct group tick or a figure for the chosen bytes has to write its own walk.

A small tree shows it. Take a root with two groups: group A holds a leaf of size 300 and a locked leaf of size 200, and group B holds one leaf of size 100. Today, setting `selected` on the root changes exactly one boolean. The three leaves stay false, both groups stay false, and `fullySelected` on the root remains whatever it was, normally false.

With the new behaviour, `selectTree(true)` on that root marks the leaves and then settles the states from the bottom up. The 300 and 100 leaves end up selected and the locked 200 leaf does not. The returned totals say three leaves, two of them selectable, two selected, 600 in total size and 400 selected. The root and both groups come out as selected and fully selected.

If a user then unticks the 100 leaf, the caller sets that leaf's `selected` to false as it can today and calls `refreshSelection()` on the root. Group B becomes neither selected nor fully selected, group A keeps both states, and the root is selected but no longer fully selected. The totals report one selected leaf and a selected size of 300. Under the present lines the same untick leaves the root and group B exactly as they were.

The central decision is that leaves are the truth and groups are derived. The alternative is to treat a group's own flag as an instruction and push it down whenever it differs from its children, but that is ambiguous: a true group over a false child could mean the group was just ticked or the child was just unticked. Deriving upward has a single reading. The price is that writing `selected` directly on a group is overridden at the next refresh, so ticking a group has to go through `selectTree`, and the field comment has to say so.

Locked entries need a firm rule, because the existing comment says they are kept out of cleaning. The same goes for entries whose `checkable` is false, which I read as not being offered for a tick. I carry a held-back state down the walk, so a locked or uncheckable group covers everything below it. A held-back leaf that was already selected is cleared rather than merely left out of the totals; otherwise a row could appear ticked while the selected size ignores it. The cost is that unlocking an entry does not bring an earlier tick back, which seems the safer way round.

`fullySelected` then has to be measured against the leaves that may be selected, not against all of them. In the example, comparing with all three leaves would make the root impossible to complete while the 200 leaf is locked, and a select-all box would never look full. A group whose leaves are all held back has nothing selected, so it must not count as full just because zero equals zero; requiring `selected` first handles that.

I treat a null list and an empty list alike, as a leaf. Callers do assign a fresh empty `ArrayList` to `children`, so an empty list cannot be relied on to mean a group. An empty folder is also something a user may reasonably want to clean. The consequence is that a group whose entries have all been taken out of its list counts as a leaf with its own `size`, so a caller that empties a group should drop it from the tree.

Sizes are summed over leaves only. A group probably carries a `size` of its own already, filled in by whichever scan built it, and adding that to its children's sizes would count the same bytes twice. I leave the group's `size` untouched, and I also leave `depth` alone even though it looks tempting: callers hand it on as a selected count, so writing to it here would change what they get. The totals travel in a small result object instead.

The walk only knows what lies below the entry it starts from, since there is no link from an entry to the one that holds it. Refreshing a group inside a locked parent would therefore miss that lock, and calling `selectTree` on a subgroup leaves the entries above it stale. Adding a parent reference would fix that but would have to be maintained wherever `children` is filled, and callers fill that list themselves. Asking for a refresh from the top of the tree is the smaller promise, and the method comment states it.

`collectSelected()` refreshes before it gathers, so the list it returns cannot contain a locked leaf even if somebody set its flag by hand a moment earlier. It returns leaves only, in the order of the lists, which is what a cleaning step needs: handing over a group as well as its files would name the same data twice. Once the states are settled it can also skip any group with nothing selected below it.

None of this runs unless it is called. The fields keep their names, types and defaults, and `isSelected()` still returns the stored flag, so code that reads and writes the fields directly sees no difference. What remains to be checked is whether the screens that read `selected` on a group expect it to mean some or all; I take it to mean some, because `fullySelected` exists beside it. The walk does no locking, so it belongs on whichever thread owns the tree at that moment.

Tests should pin down the example above with its exact counts and sizes, then the untick followed by a refresh. Beyond that they should cover a selected leaf under a locked group being cleared, a group made up only of uncheckable leaves never being full, an empty list behaving as a leaf, and a group's own `size` never entering the totals. A last case should set a locked leaf's flag by hand and confirm that the collected list leaves it out.

@@ -33,12 +33,20 @@
     public boolean hidden;
     public boolean enabled = true;
     public boolean checkable = true;
+    /**
+     * May be set directly on a leaf. On an entry with children refreshSelection() works it out from
+     * the leaves (true while at least one is selected), so tick a whole group with selectTree().
+     */
     public boolean selected;
     public String summary = "";
     public String sourceUri = "";
     public int depth;
     public String mimeType;
     public String subtitle = "";
+    /**
+     * Entries grouped under this one. With none (null or empty) this entry is a leaf. The selection
+     * totals count leaves only, so a group's own size is never added to that of its children.
+     */
     public ArrayList<SearchItem> children;
     public boolean directory;
     public int position = -1;
@@ -51,7 +59,10 @@
     public int scanType;
     public boolean visible;
     public Set<FileRecord> storageItems;
-    /** Kept out of cleaning (the image scan's groups and files start unlocked). */
+    /**
+     * Kept out of cleaning (the image scan's groups and files start unlocked). selectTree() and
+     * refreshSelection() leave neither a locked entry nor anything under it selected.
+     */
     public boolean locked;
     /** Short name of the cache rule that found this entry; AbbrevMerger folds entries by it. */
     public String abbrev;
@@ -82,6 +93,7 @@
     /** Scan-result node fields read by app.scan.item.SelectableItem and the media tree builder (app.cleanup.scan). */
     public boolean active;
     public boolean checked;
+    /** refreshSelection() sets it when something is selected and no selectable leaf is left out. */
     public boolean fullySelected;
     public boolean installed;
     public boolean broken;
@@ -144,6 +156,75 @@
         return this.selected;
     }
 
+    /** True when other entries are grouped under this one; an entry without any is a leaf. */
+    public final boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Selects or clears every leaf of this tree and brings the group states into line. Entries that
+     * are locked or not checkable end up cleared, together with everything under them.
+     */
+    public final SelectionTotals selectTree(boolean select) {
+        markLeaves(select);
+        return refreshSelection();
+    }
+
+    /**
+     * Works out the group states again after single leaves or locks were changed. An entry does not
+     * know what holds it, so call this on the top of the tree: a lock further up is not seen.
+     */
+    public final SelectionTotals refreshSelection() {
+        return rollUp(false);
+    }
+
+    /** Refreshes the selection and returns the selected leaves in tree order, without their groups. */
+    public final ArrayList<SearchItem> collectSelected() {
+        refreshSelection();
+        ArrayList<SearchItem> result = new ArrayList<>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    private void markLeaves(boolean select) {
+        if (!hasChildren()) {
+            selected = select;
+            return;
+        }
+        for (SearchItem child : children) {
+            child.markLeaves(select);
+        }
+    }
+
+    private SelectionTotals rollUp(boolean parentHeldBack) {
+        boolean heldBack = parentHeldBack || locked || !checkable;
+        SelectionTotals totals = new SelectionTotals();
+        if (hasChildren()) {
+            for (SearchItem child : children) {
+                totals.add(child.rollUp(heldBack));
+            }
+        } else {
+            totals.addLeaf(size, !heldBack, selected);
+        }
+        // A held-back leaf is never counted as selected, so this also clears its flag.
+        selected = totals.selectedCount > 0;
+        fullySelected = selected && totals.selectedCount == totals.selectableCount;
+        return totals;
+    }
+
+    private void addSelectedTo(ArrayList<SearchItem> result) {
+        if (!selected) {
+            return;
+        }
+        if (!hasChildren()) {
+            result.add(this);
+            return;
+        }
+        for (SearchItem child : children) {
+            child.addSelectedTo(result);
+        }
+    }
+
     public static final class IdGenerator {
         public IdGenerator() {
         }
@@ -152,6 +233,36 @@
             // incrementAndGet is atomic, so objects constructed at the same time on different
             // threads still get distinct ids. The counter starts again at 1 in each new process.
             return idCounter.incrementAndGet();
+        }
+    }
+
+    /** What the leaves of one tree add up to at the time of the call that returned it. */
+    public static final class SelectionTotals {
+        public int leafCount;
+        /** Leaves that are checkable and not locked, and lie under no entry that is held back. */
+        public int selectableCount;
+        public int selectedCount;
+        public long totalSize;
+        public long selectedSize;
+
+        private void addLeaf(long size, boolean selectable, boolean selected) {
+            leafCount++;
+            totalSize += size;
+            if (selectable) {
+                selectableCount++;
+                if (selected) {
+                    selectedCount++;
+                    selectedSize += size;
+                }
+            }
+        }
+
+        private void add(SelectionTotals other) {
+            leafCount += other.leafCount;
+            selectableCount += other.selectableCount;
+            selectedCount += other.selectedCount;
+            totalSize += other.totalSize;
+            selectedSize += other.selectedSize;
         }
     }
 
